When saving the about-user sheet, a mobile number is accepted only as ten bare digits. Numbers copied from contacts or typed the usual way, such as "+91 98765 43210", "098765-43210" or with Hindi digits, are refused although they are perfectly good. Please accept these Indian forms, show the plain ten-digit number in the field once it is accepted, and pass that number on for verification. Verification should be asked only when the number really differs from the stored one, however either is written. An earlier phone error should disappear once the number is valid. Anything else stays refused.

The save click reads the phone field as raw text and matches it against `^[6-9]\d{9}$`. That pattern describes a bare ten-digit Indian mobile number, which is the right thing to store. The trouble is that it is applied to whatever the user typed or pasted, so the layout of the number is judged together with the number itself. A country code, a leading zero or a single space is enough to show the error about a correct 10 digit mobile number.

The raw text is used twice more. It is compared with `AppPreferences.phone` to decide whether the number has changed, and it is put into the `Extra_Data` argument of `ModifiedMobileBottomSheet`. If I only loosened the pattern, "+91 98765 43210" would pass validation but then count as different from a stored "9876543210", and the verification sheet would receive the formatted text. So all three uses have to work from one cleaned value.

I therefore compute `mobileNumber` once, before the `when`, and leave the pattern's meaning alone. The strict rule still decides what is a valid number; only the input to it changes. The pattern moves to a file-level constant, next to the separators and prefixes it belongs with, so it is also no longer compiled again each time the check runs.

Cleaning has two steps. `normalizeMobileNumber` goes through the characters, turns every decimal digit into its ASCII form with `Character.digit`, and skips whitespace, a short set of separators and invisible format characters. Format characters matter because text copied from a contact card can carry direction marks that the user never sees. `stripDialingPrefix` then takes off one dialing prefix.

A tempting shortcut is to delete everything that is not a digit and keep the last ten. I reject it because it accepts too much: "98765x43210" would quietly become a valid number, and so would a foreign number that happens to end in ten suitable digits. In my version any unexpected character is kept, so the pattern still sees it and refuses the input. A typo should lead to an error, not to a guess.

Prefix removal needs the same care, because "91" is also a legitimate start of a bare number. The number 9198765432 has ten digits and must stay whole. I remove a prefix only when exactly ten characters follow it, which means total lengths of 13 for "+91", 14 for "0091", 12 for "91" and 11 for "0". These four lengths are all different, so at most one prefix can ever fit and the order of the list does not affect the result.

Take "+91 98765 43210" with "9876543210" stored. Under the present lines the first character is "+", which is outside `[6-9]`, so the match fails and the field shows the error. Under the new lines the spaces go, leaving "+919876543210" with 13 characters. The "+91" prefix is taken off and "9876543210" remains. It matches the pattern and equals the stored number, so neither the error branch nor the verification branch is taken.

Now take "098765-43211" with the same stored number. Today it fails as well, because "0" is not an allowed first digit. With the change the hyphen is skipped, "09876543211" has 11 characters, and removing the zero gives "9876543211". That is valid but different from the stored value, so the verification sheet opens and `Extra_Data` holds "9876543211". A plain "9876543211" already takes this path today and continues to do so.

For the comparison I normalize the stored number as well. If the preference holds "+919876543210", a field with "9876543210" currently counts as a change and asks the user to verify a number that is already theirs. Putting both sides in the same form removes that. A null preference becomes an empty string, which never equals a valid number, so a user with no stored phone still goes to verification. Dropping `ignoreCase` is harmless, since `mobileNumber` consists only of ASCII digits at that point.

The field itself also has to show the accepted number. The code that runs after a successful verification probably reads `phoneEditText` again, and if the field still held the formatted text, the cleaned value would be lost there. Writing it back before the branches run avoids that, and it shows the user exactly which number is being verified. `showAcceptedPhone` calls `setText` only when the text differs, so a number already typed plainly does not trigger any text watcher.

The same helper clears the phone error. At present the failing branch sets `isErrorEnabled` and the message, but none of the neighbouring branches resets them, so a corrected number can sit under an old complaint while the verification sheet is open. The helper resets `error` and `isErrorEnabled` the way the name check's reset does, in a single place that runs as soon as the number is known to be valid.

The order of the checks does not change: an empty name is still reported first with its toast, and an invalid phone is reported only when the name is present. One small consequence is that a valid phone is tidied and its error cleared even if the name is empty. I think that is right, because the two fields are independent and the phone needs no further work. An invalid phone is left exactly as typed, so the user can see and fix the mistake.

Some forms remain refused on purpose. "+1 987 654 3210" becomes "+19876543210", matches no prefix and fails the pattern. "+91 0 98765 43210" combines two prefixes and fails too, which I accept because it is not a properly written number. One thing still has to be checked in the layout: if the phone field limits its length to ten characters, a pasted number is cut before this code sees it, and that limit would need raising separately for the pasted forms to benefit.

A test should drive the save click with the field text and the stored phone as inputs. It should pin that "+91 98765 43210", "00919876543210", "919876543210", "098765-43210" and "९८७६५४३२१०" all end up as "9876543210" in the field, with no verification when that number is stored. It should also pin that 9198765432 is not shortened, that "98765x43210" and "5876543210" still show the error with the field untouched, and that correcting an invalid number clears the error. Finally, a changed number should reach `Extra_Data` in its plain form.

@@ -6,7 +6,8 @@
  * through keys 3 → 2 for cities, 5 → 4 for localities, and a save click → 13 for the update
  * result. State is shared through fields on the sheet (localityPairs, cities, isNameValid, user)
  * and through AppPreferences. The key 13 handler reads the old preferences before it overwrites
- * them.
+ * them. A save click brings the entered mobile number to its bare 10-digit form before it is
+ * checked, compared with the stored phone or handed to the verification sheet.
  */
 package app.profile.edit
 
@@ -52,6 +53,18 @@
 import java.util.regex.Pattern
 import location.picker.CityBottomSheet
 
+/** Number of digits in an Indian mobile number without any dialing prefix. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** A bare mobile number: exactly 10 digits with the first from 6 to 9. */
+private val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^[6-9]\\d{9}\$")
+
+/** Punctuation people write between groups of digits, including the typographic hyphens. */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+/** Country code and trunk prefixes that may stand before a bare mobile number. */
+private val DIALING_PREFIXES = listOf("+91", "0091", "91", "0")
+
 /** Binding/network-result/string-error handlers for [com.lanletra.jobs.ui.profile.edit.AboutUserBottomSheet]. */
 internal class AboutUserActions(
     @JvmField val sheet: com.lanletra.jobs.ui.profile.edit.AboutUserBottomSheet,
@@ -171,23 +184,31 @@
                 }
                 else -> if (utils.isOnline) {
                     val name = binding.nameEditText.text?.trim()
+                    // All phone checks below use the bare number, not the text as it was typed.
+                    val mobileNumber = normalizeMobileNumber(binding.phoneEditText.text.toString())
+                    val isMobileNumberValid = MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()
+                    // The field is rewritten before any branch runs, so code that reads it later
+                    // gets the bare number too. An invalid entry is left as typed.
+                    if (isMobileNumberValid) showAcceptedPhone(mobileNumber)
                     when {
                         name == null || name.isEmpty() -> context?.let {
                             it.showTextToast(context?.getString(R.string.name_can_not_be_empty))
                         }
-                        // The phone must be exactly 10 digits with the first from 6 to 9. For
-                        // example, 9876543210 passes, while 5876543210 and 987654321 fail.
-                        !Pattern.compile("^[6-9]\\d{9}\$").matcher(binding.phoneEditText.text.toString()).matches() -> {
+                        // The bare number must be exactly 10 digits with the first from 6 to 9.
+                        // For example, 9876543210 and +91 98765 43210 pass, while 5876543210 and
+                        // 987654321 fail.
+                        !isMobileNumberValid -> {
                             binding.phoneInputLayout.isErrorEnabled = true
                             binding.phoneInputLayout.error = context?.getString(R.string.please_enter_correct10_digit_mobile_number)
                         }
                         // A number that differs from the stored phone opens the verification sheet
-                        // with the entered number as Extra_Data. Saving then goes on only through
-                        // onOtpVerified.
-                        !app.config.AppPreferences.phone.equals(binding.phoneEditText.text.toString(), ignoreCase = true) -> {
+                        // with the bare number as Extra_Data. Saving then goes on only through
+                        // onOtpVerified. The stored phone is normalized as well, so the same
+                        // number in another notation does not count as a change.
+                        mobileNumber != normalizeMobileNumber(app.config.AppPreferences.phone) -> {
                             val modifiedBS = ModifiedMobileBottomSheet()
                             val argus = Bundle()
-                            argus.putString("Extra_Data", binding.phoneEditText.text.toString())
+                            argus.putString("Extra_Data", mobileNumber)
                             modifiedBS.arguments = argus
                             modifiedBS.otpCallback = object : OtpCallback {
                                 override fun onOtpVerified(phone: String?) {
@@ -236,6 +257,42 @@
     }
 
     /**
+     * Brings a mobile number to its bare form: ASCII digits without separators or dialing prefix.
+     * Characters that do not belong in a phone number are kept, so the pattern check still refuses
+     * them. A null number gives an empty string.
+     */
+    private fun normalizeMobileNumber(raw: String?): String {
+        val compact = StringBuilder()
+        for (ch in raw.orEmpty()) {
+            // Also covers digits of other scripts, such as Devanagari.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneFormatting(ch)) {
+                compact.append(ch)
+            }
+        }
+        return stripDialingPrefix(compact.toString())
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come with a pasted number.
+     */
+    private fun isPhoneFormatting(ch: Char): Boolean =
+        ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+
+    /**
+     * Removes a prefix only when exactly a bare number follows it, so 9198765432 stays whole while
+     * 919876543210 becomes 9876543210.
+     */
+    private fun stripDialingPrefix(number: String): String {
+        val prefix = DIALING_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    /**
      * Key 0 validates the name, key 6 reports a message, and any other key reports a message that
      * must not be null.
      */
@@ -277,6 +334,20 @@
                 // The !! means a null message throws here, before progress is hidden.
                 sheet.context?.logAndShowToast(result!!)
                 sheet.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Clears an earlier phone error and shows the bare number in the field.
+     */
+    private fun showAcceptedPhone(mobileNumber: String) {
+        with(sheet) {
+            binding.phoneInputLayout.error = null
+            binding.phoneInputLayout.isErrorEnabled = false
+            // The text is set only when it differs, so a plainly typed number is left alone.
+            if (binding.phoneEditText.text.toString() != mobileNumber) {
+                binding.phoneEditText.setText(mobileNumber)
             }
         }
     }
